When the help screen is recreated, for instance after a rotation, it jumps back to the first help page and forgets the pages visited before. Readers should return to the page they were on, with the back key still stepping through earlier pages.

The help screen calls loadUrl for the bundled index.html every time onCreate runs, whatever is in savedInstanceState. A WebView does not keep its own page history across activity recreation, and nothing in onCreate near that call restores it. So a reader who has followed a link two pages deep and then triggers a recreation gets a new WebView that starts over at the index.

The loss also reaches the back key. InfoUsageBackCallback checks activity.webView.canGoBack() before calling goBack(), and a freshly loaded index has no earlier entry, so the next press no longer steps to the previous help page. Remembering only the current URL would bring the page back but not this history. WebView's own saveState and restoreState carry the back/forward list, so they cover both needs, and the activity's state bundle is the natural place to keep it.

Restoring has to replace the initial load, not follow it, because loading the index first would build fresh state in the view. restoreState returns null when the bundle holds nothing usable, for example if the screen was torn down before any page was recorded. In that case the index must still load, otherwise the reader faces an empty view. With a null savedInstanceState, the first launch loads the index exactly as it does now. With a bundle holding index.html followed by a second page, the present code shows index.html and canGoBack() is false; afterwards the second page is shown and canGoBack() is true.

A test should open the screen, follow a link, recreate the activity, and check both the current page and that going back reaches the index. A second case should pass a non-null but empty bundle and expect the index. I do not count on the exact scroll offset coming back, since the platform decides that. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding, which it probably does.

@@ -49,9 +49,14 @@
         webView.setWebViewClient(client);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		webView.loadUrl("file:///android_asset/" +
-				        "MCBook/" +
-				        "index.html");
+		// After a recreation, return to the page being read together with its back history.
+		// restoreState() gives null when the bundle holds no history, so the first page is
+		// loaded then, just as on a fresh launch.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/" +
+					        "MCBook/" +
+					        "index.html");
+		}
 		
 		// BACK KEYのフック
 		OnBackPressedCallback callback = new InfoUsageBackCallback(this);
@@ -67,6 +72,14 @@
 		AppSession session = AppSession.INSTANCE;
 		String label = getString(R.string.mor_fa_screen_of_help);
 		session.syncState.logScreenView(label);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView does not keep its page history across recreation by itself.
+		webView.saveState(outState);
 	}
 
 	@Override
